When someone refuses one of the permissions the main screen asks for at startup, nothing else happens. No message says that basic features will not work. There is no way to grant the permission later without restarting the app, and the imei is never cached. If the system has stopped showing its prompt for a permission, the app cannot ask again.

After a refusal, the user should get an explanation. If the system can still prompt, they should be offered another request. If it cannot, they should be offered the app's system settings page. When they come back with everything granted, the imei should be cached as it is after a normal grant.

Right now checkPermissions builds a local array of three permissions: read storage, write storage and phone state. If hasPermissions reports any of them missing, it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. There, f starts false and becomes true only for request code 1 when no entry in grantResults is denied. When f is true, the method reads the imei from preferences, fetches it from the device if the stored value is empty, and saves it. When f is false, the method ends. No dialog and no retry follow, so nothing suggests the refusal matters.

Here is a concrete case. Take permissions of read storage, write storage and phone state, with grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED and PERMISSION_DENIED. The loop hits the third entry, sets f back to false and breaks. The imei block is skipped and the screen carries on silently. The only other permission dialog is the first-launch one in checkPermissions. It is shown alongside the system prompt and only on the first launch, so on any later start a refusal goes completely unremarked. The imei also stays unset for that session.

What I want is a follow-up that runs when request code 1 comes back with a refusal. There are two distinct situations. In the first, the system will still show its prompt. Then the sensible offer is to ask again, for just the refused permissions. In the second, the user has turned the prompt off for a permission, and a new requestPermissions call would return a denial at once without showing anything. Then the only way forward is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases well enough for this purpose: after a refusal it returns true while the prompt can still appear and false once it cannot. ActivityCompat is already imported.

The imei caching has to run from two places now: after a successful permission result, and after the user returns from the system settings page. So I move the existing try block unchanged into its own method, cacheImei, and call it from both. Its comment moves with it as the method's doc. The behaviour inside is byte-for-byte the same: it reads the "imei" preference, fetches the value only when the stored one is empty, saves it, and swallows any Throwable.

To recheck on return I need the permission list outside checkPermissions. I lift it into a private static final array, REQUIRED_PERMISSIONS, holding the same three permissions in the same order. checkPermissions then assigns that array to its local variable, so it still requests exactly what it requested before, with code 1. Nothing mutates the array, so sharing it is safe. I make it private because nothing outside the class needs it.

For the settings page I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts, using startActivityForResult. The request code must be distinct from 1, which the permission path uses, and from 5, which set uses for the Set screen. I pick 6 and name it REQUEST_APP_SETTINGS. onActivityResult currently only calls super. It gains a branch for that code, which calls hasPermissions on the shared array and caches the imei if all three are granted. The system settings page never sets a meaningful result, so resultCode is ignored on purpose. The grant state is the only thing that tells me anything. The doc comment on onActivityResult says results from code 5 get no handling of their own. That stays true, and I extend the comment to describe the new case.

The new dialog method, showPermissionDeniedDialog, walks the permissions and grantResults pairs up to the shorter of the two lengths. It collects the refused names and notes whether any of them has lost its rationale. If the list ends up empty, it returns without showing anything. It reuses the existing look of the permission dialog: the title "权限请求" and the logosmall icon. It also has a plain "暂不" negative button that just dismisses.

The positive button depends on the case. When the prompt is gone for some refused permission, it opens the settings page. Otherwise it calls requestPermissions again with only the refused names and request code 1, so the answer comes back through the same path. I write the click handlers as anonymous DialogInterface.OnClickListener instances instead of new listener classes. This keeps the change inside this class, and the class already has an inner class in PollThread. The re-request uses Index.this because it runs inside the anonymous class.

The call site in onRequestPermissionsResult becomes: if f, cache the imei; otherwise, if requestCode is 1, show the denial dialog. The extra requestCode check matters. f is also false for any other request code, and those results must not produce this dialog.

Back to the first example under the new code. grantResults of granted, granted, denied gives f false, and the denied list holds only phone state. Assuming the system would still prompt, the user sees "重新授权". Tapping it requests just phone state with code 1. If that comes back granted, the one-entry grantResults leaves f true and cacheImei stores the imei. The two storage permissions were already granted, so all three are now held.

A second example: phone state refused with the prompt switched off. shouldShowRequestPermissionRationale returns false for it, so the dialog offers "去设置". The user enables phone state on the settings page and comes back. onActivityResult sees code 6, hasPermissions returns true for all three, and the imei is cached. If they come back without enabling it, hasPermissions returns false and nothing more happens. That is deliberate: reopening the dialog in a loop on every return would be pushy.

Some edge cases. An empty grantResults for code 1 still leaves f true, exactly as today, so it never reaches the new dialog. On a first launch the older explanatory dialog may still be open when the result arrives, so two dialogs can stack. That is tolerable, since each explains a different step. Showing a dialog or starting the settings activity while the screen is going away could throw. Both new methods wrap their bodies in try/catch with an empty handler, matching how every other risky block in the class is guarded. The piracy check, the startup order in onCreate and the double-press back handling are untouched.

Tests should pin down a few things. A code 1 result with at least one denial shows the dialog, while an all-granted result shows none and caches the imei. A result with an unrelated request code never shows the dialog. The re-request asks only for the refused permissions and uses code 1. Returning with code 6 caches the imei only when hasPermissions is true for every required permission. set still launches the Set screen with code 5, which matters because existing tests call set with a null view.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import app.ui.task.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("ResourceType")
@@ -59,6 +64,19 @@
      * Time of the last accepted settings click, used by set to drop repeats within one second.
      */
     public long lastSetClickTime = 0;
+
+    /**
+     * Request code for the system app-details screen opened after a refused permission; kept apart
+     * from 1 (permission request) and 5 (settings screen started in set).
+     */
+    public static final int REQUEST_APP_SETTINGS = 6;
+
+    /**
+     * Permissions requested in checkPermissions and checked again on return from the system
+     * app-details screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
 
     public Handler h = new IndexHandler(this);
@@ -73,12 +91,19 @@
 
     /**
      * Results from the settings screen started with request code 5 in set get no handling of their
-     * own here.
+     * own here. Coming back from the system app-details screen re-checks the permissions and caches
+     * the imei once they are all granted; resultCode carries nothing useful there and is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode==REQUEST_APP_SETTINGS){
+            if(hasPermissions(REQUIRED_PERMISSIONS)){
+                cacheImei();
+            }
+        }
     }
 
     @Override
@@ -237,8 +262,7 @@
     {
         boolean r = false;
         try {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_PHONE_STATE};
+            String[] permissions = REQUIRED_PERMISSIONS;
             r = hasPermissions(permissions);
             if( !r ) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
@@ -291,21 +315,90 @@
         }
 
         if(f){
-            try{
-                // The imei is read from preferences first and fetched from the device only when
-                // the stored value is empty, then saved so later grants reuse it.
-                App.getInstance().imei=(String)App.getInstance().preferences.get(this,"imei","");
-                if(App.getInstance().imei.length()==0){
-
-                    App.getInstance().imei=App.getInstance().getImei(this);
-                    App.getInstance().preferences.put(this,"imei",App.getInstance().imei);
-                }
-
-            }catch (Throwable e){
-            }
-        }
-
-
+            cacheImei();
+        }
+        else if(requestCode==1){
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+
+
+    }
+
+    /**
+     * The imei is read from preferences first and fetched from the device only when the stored
+     * value is empty, then saved so later grants reuse it.
+     */
+    public void cacheImei(){
+        try{
+            App.getInstance().imei=(String)App.getInstance().preferences.get(this,"imei","");
+            if(App.getInstance().imei.length()==0){
+
+                App.getInstance().imei=App.getInstance().getImei(this);
+                App.getInstance().preferences.put(this,"imei",App.getInstance().imei);
+            }
+
+        }catch (Throwable e){
+        }
+    }
+
+    /**
+     * Explains a refused request code 1. When the system no longer prompts for at least one refused
+     * permission, the dialog leads to the app-details screen; otherwise it asks again for just the
+     * refused permissions with request code 1.
+     */
+    public void showPermissionDeniedDialog(String[] permissions, int[] grantResults){
+        try{
+            int n=Math.min(permissions.length,grantResults.length);
+            final List<String> denied=new ArrayList<String>();
+            boolean blocked=false;
+            for(int i=0;i<n;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                        blocked=true;
+                    }
+                }
+            }
+            if(denied.isEmpty()){
+                return;
+            }
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("权限请求")
+                    .setIcon(R.drawable.logosmall)
+                    .setNegativeButton("暂不", null);
+            if(blocked){
+                builder.setMessage("部分权限已被拒绝且不再询问，基本功能可能无法正常运行，请前往系统设置中手动开启哦~")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+            else{
+                builder.setMessage("您拒绝了部分权限，基本功能可能无法正常运行，要重新授权吗~")
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(Index.this, denied.toArray(new String[0]), 1);
+                            }
+                        });
+            }
+            builder.show();
+        }catch (Throwable e){
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    public void openAppSettings(){
+        try{
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",getPackageName(),null));
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        }catch (Throwable e){
+        }
     }
 
 
